In a dark theme, `dark-theme-background-color`, `dark-theme-foreground-color`, `dark-theme-border-color` and `dark-theme-background` only count when the normal key is in the same attribute map. A style that gives only the dark value is silently ignored here, and background images have no dark variant at all.

Make each dark key work on its own, and support `dark-theme-background-image` the same way. If the same object is parsed again outside the dark theme, values set by a lone dark key must give way to what was there before, unless `setBackgroundColor` has replaced them since. Subclasses must still receive the dark keys, and light-theme results stay unchanged.

The dark-theme support in `parseViewParams` hangs off the normal keys. The `background-color` case looks up `dark-theme-background-color` in the map when the theme is dark, uses it if it is there, and otherwise parses the normal value. Foreground color, border color and the `background` gradient follow the same pattern. The dark key itself has no case, so when the loop reaches it, it goes to the default branch and from there to `parseExtraViewParams`.

So a dark value is only considered while a normal key is being handled. If a style has nothing to say about the light theme and only wants a dark background, no case ever asks for the dark value. Nothing fails either: the key goes to the hook, which is empty in this class, and the field keeps what it had. An author sees a valid attribute that does nothing. `background-image` has a plainer gap, because its case is a bare cast and assignment with no theme check.

Take a map holding only `dark-theme-background-color` with `#222222`, parsed in a dark theme into an object whose `backgroundColor` is 1. Today the loop sees one entry, passes it to the hook and leaves the field at 1. With dark keys handled in their own right, the same map puts the parsed form of `#222222` into the field. Outside the dark theme it leaves the field at 1, as now.

The direct fix is to give the dark keys their own cases and let the normal cases step aside when a dark value exists. Each field then has one place that writes the dark value and one that writes the normal value, and the decision between them rests on the map's contents. That matters because the loop runs over a `HashMap`, and its comment already warns that two keys writing the same field have no dependable order. A normal key that checks the map before writing gives the same answer whichever entry comes first.

I consider applying all the dark values in a separate pass after the loop, and I prefer not to. It would parse the normal value even when a dark one replaces it, so a normal value that is not a string would start to throw where today it is skipped. It would also overwrite anything a subclass does with the same dark key in its hook. Handling the key at its own entry, and calling the hook straight afterwards, lets the subclass have the last word on that entry.

The hook call has to stay. Today `parseExtraViewParams` receives every dark key in both themes, and a subclass probably relies on that for some attribute of its own. The new cases therefore still pass the original prefixed name and the raw value on, whether or not the base class used them. Other keys with the same prefix, for attributes this class does not theme, still fall through to the default branch.

Letting a dark key stand alone creates a problem that does not exist today. Now, a dark color is only written when the normal key is in the map, so parsing that map again in the light theme overwrites it. With a lone dark key there is no normal entry to do that, and absent keys leave fields alone, so the dark color would survive a switch back to light. Whether instances really are parsed again on a theme change still has to be checked, but the result should not depend on that.

To cover it, I set aside the field's value the first time a lone dark key replaces it, and put it back at the start of the next parse outside the dark theme. Only the first value is kept, so parsing the same dark map twice does not mistake the dark color for the light one. If `backgroundColor` is 5 and a lone dark key makes it 9, a second dark parse still remembers 5, and a light parse returns to 5. Resetting to the field's initial value would be shorter, but it would lose a color that came from an earlier map or a setter.

The saved value has to be forgotten when something newer takes its place. A normal key in a later map does that, since the field now has an explicit normal value. `setBackgroundColor`, replayed through `updateParams`, does it too: if that call sets 7 while the dark color is active, a later light parse should keep 7 and not fall back to 5. Code that writes the public field directly is not tracked, and I accept that limit, because catching it would mean changing how the fields are exposed.

`copy` needs the same bookkeeping. It carries the color fields to the other object, so a copy taken in the dark theme would hold a dark color with no memory of what it replaced. I give the copy its own map built from the source's, so that parsing one object does not disturb the other. The values inside are integers, strings and gradient references, and the gradient reference is already shared by `copy`.

A null dark value keeps its present meaning: the normal value is used if there is one, and nothing happens otherwise. The dark gradient is still parsed with the dark flag set, so a value that does not form a gradient gives a null `background`, as it does today when both keys are present. One new failure is possible: a lone dark value that is not a string now throws a `ClassCastException` in the dark theme, where it used to be ignored. The normal color keys already cast in the same way, so I leave it consistent.

Each dark key replaces only its own counterpart. The drawable code takes the gradient for a background whenever `background` is not null, so a light gradient combined with a lone dark flat color still draws the gradient. Making a dark color suppress a light gradient would be a separate rule about how the attributes interact, and it would change styles that carry both today. An author who wants a different look there can supply `dark-theme-background`.

For maps that already hold both keys, the outcome of a dark parse is the same for the three colors and the gradient. The image is the deliberate exception: with `background-image` set to `./day` and `dark-theme-background-image` set to `./night`, the field is `./day` in both themes today, and becomes `./night` in the dark one. A map with only normal keys still takes the same parse calls with the same type arguments, 2 for backgrounds and 1 for foreground and border.

Tests should pin down each of the five attributes with a lone dark key, in both themes, and with both keys present in either iteration order. A sequence of dark, dark and light parses on one object should end at the value from before the first. Two variants matter: one with `setBackgroundColor` called before the light parse, and one where a copy, not the source, is parsed in the light theme. A small subclass recording its hook calls can confirm that it still gets each dark key once, under its full name.

@@ -3,7 +3,9 @@
  * raw values. parseViewParams walks that map once and converts each known key. Lengths go through
  * transferDevicePixel into device pixels, layout keywords become Yoga enums through CSSConverter,
  * and colors and gradients are parsed through CSSConverter. When the dark-mode adapter reports a
- * dark theme, dark-theme-prefixed keys in the same map take priority for colors and backgrounds.
+ * dark theme, dark-theme-prefixed keys in the same map take priority for colors, gradients and
+ * background images, with or without the normal key beside them. A value displaced by a lone dark
+ * key comes back when the same instance is parsed again outside the dark theme.
  * Unknown keys are handed to the parseExtraViewParams hook. copy mirrors another instance's
  * fields, and updateParams replays a few view setter calls onto these values.
  */
@@ -135,6 +137,14 @@
     public String boxShadow = null;
     public boolean flexOnce = false;
 
+    private static final String DARK_THEME_PREFIX = "dark-theme-";
+
+    /**
+     * Values displaced by a dark-theme key that had no normal key beside it, stored under the
+     * normal attribute name until a parse outside the dark theme puts them back.
+     */
+    private HashMap<String, Object> lightValues = new HashMap<>();
+
     /**
      * A Number is truncated to int before conversion, so 12.7 is converted as 12. Any other value
      * is turned into a string by Util.valueOf and converted from that string.
@@ -159,7 +169,8 @@
 
     /**
      * Applies every entry of attrs to the fields; keys absent from the map leave fields at their
-     * current values. A failed cast or number parse throws out of the loop, so entries handled
+     * current values, except that outside the dark theme a value set by a lone dark-theme key is
+     * first taken back. A failed cast or number parse throws out of the loop, so entries handled
      * before it stay applied and later ones are skipped.
      */
     public void parseViewParams(Context context, HashMap<String, Object> attrs) {
@@ -171,11 +182,15 @@
         if (darkMode != null) {
             isDarkTheme = darkMode.isInDarkTheme(context);
         }
+        if (!isDarkTheme) {
+            restoreLightValues();
+        }
         Object value;
         String property;
         // HashMap iteration order is unspecified, so when two keys write the same field, as margin
         // and margin-left, or flex-direction and horizontal, the survivor is not determined by the
-        // order the keys were added.
+        // order the keys were added. Dark-theme keys are not subject to this: a normal key looks
+        // up its dark-theme counterpart in attrs and gives way to it.
         for (Iterator<Map.Entry<String, Object>> iterator = entrys.iterator(); iterator.hasNext();) {
             Map.Entry<String, Object> entry = iterator.next();
             property = entry.getKey();
@@ -314,47 +329,29 @@
                     this.bottom = transferDevicePixel(context, value);
                     break;
                 case "background-color":
-                    // in dark theme a dark-theme value wins; otherwise fall back to the normal value
-                    if (isDarkTheme) {
-                        // The break inside this block ends the whole switch case, so the normal
-                        // value is skipped. The dark-theme key itself has no case of its own and
-                        // reaches the default branch when it is iterated.
-                        Object darkValue = attrs.get("dark-theme-background-color");
-                        if (darkValue != null) {
-                            this.backgroundColor = CSSConverter.parseColor((String) darkValue);
-                            break;
-                        }
-                    }
+                    // In dark theme a dark-theme value wins, and its own case below applies it.
                     // The light path passes context and type 2 for background color; foreground
                     // and border colors pass 1.
-                    this.backgroundColor = CSSConverter.parseColor(context, 2, (String) value);
+                    if (takeLightValue(attrs, property, isDarkTheme)) {
+                        this.backgroundColor = CSSConverter.parseColor(context, 2, (String) value);
+                    }
                     break;
                 case "foreground-color":
-                    if (isDarkTheme) {
-                        Object darkValue = attrs.get("dark-theme-foreground-color");
-                        if (darkValue != null) {
-                            this.foregroundColor = CSSConverter.parseColor((String) darkValue);
-                            break;
-                        }
-                    }
-                    this.foregroundColor = CSSConverter.parseColor(context, 1, (String) value);
+                    if (takeLightValue(attrs, property, isDarkTheme)) {
+                        this.foregroundColor = CSSConverter.parseColor(context, 1, (String) value);
+                    }
                     break;
                 case "background-image":
-                    this.backgroundImage = (String) value;
+                    if (takeLightValue(attrs, property, isDarkTheme)) {
+                        this.backgroundImage = (String) value;
+                    }
                     break;
                 case "background":
-                    if (isDarkTheme) {
-                        Object darkValue = attrs.get("dark-theme-background");
-                        if (darkValue != null) {
-                            // The dark background is parsed with isDarkTheme true, so its colors
-                            // use the context-free parseColor.
-                            this.background = GradientDrawableParams.parseGradientDrawableParams(context, 2, (String) darkValue, true);
-                            break;
-                        }
-                    }
                     // If the value is not a four-part function, background becomes null and
                     // replaces any earlier gradient.
-                    this.background = GradientDrawableParams.parseGradientDrawableParams(context, 2, (String) value, false);
+                    if (takeLightValue(attrs, property, isDarkTheme)) {
+                        this.background = GradientDrawableParams.parseGradientDrawableParams(context, 2, (String) value, false);
+                    }
                     break;
                 case "border-radius":
                     this.borderRadius = transferDevicePixel(context, value);
@@ -375,14 +372,9 @@
                     this.borderWidth = transferDevicePixel(context, value);
                     break;
                 case "border-color":
-                    if (isDarkTheme) {
-                        Object darkValue = attrs.get("dark-theme-border-color");
-                        if (darkValue != null) {
-                            this.borderColor = CSSConverter.parseColor((String) darkValue);
-                            break;
-                        }
-                    }
-                    this.borderColor = CSSConverter.parseColor(context, 1, (String) value);
+                    if (takeLightValue(attrs, property, isDarkTheme)) {
+                        this.borderColor = CSSConverter.parseColor(context, 1, (String) value);
+                    }
                     break;
                 case "auto-focus":
                     // The comparison is exact and case-sensitive: only "true" enables it, and
@@ -414,9 +406,20 @@
                 case "accessibility-text":
                     this.accessbilityText = (String) value;
                     break;
+                case "dark-theme-background-color":
+                case "dark-theme-foreground-color":
+                case "dark-theme-border-color":
+                case "dark-theme-background":
+                case "dark-theme-background-image":
+                    if (isDarkTheme && value != null) {
+                        parseDarkThemeParams(context, attrs, property.substring(DARK_THEME_PREFIX.length()), value);
+                    }
+                    // The hook gets these keys in either theme, so a subclass can read them too.
+                    parseExtraViewParams(context, property, value);
+                    break;
                 default:
-                    // Every key without a case, including the dark-theme-* keys, is passed to the
-                    // subclass hook.
+                    // Every key without a case, any other dark-theme-* key included, is passed to
+                    // the subclass hook.
                     parseExtraViewParams(context, property, value);
                     break;
 
@@ -426,8 +429,80 @@
     }
 
     /**
+     * Tells whether the normal value of property applies, which it does unless the theme is dark
+     * and attrs holds a dark-theme value for it.
+     */
+    private boolean takeLightValue(HashMap<String, Object> attrs, String property, boolean isDarkTheme) {
+        // With a normal key in the map, an older displaced value is out of date.
+        lightValues.remove(property);
+        return !isDarkTheme || attrs.get(DARK_THEME_PREFIX + property) == null;
+    }
+
+    /**
+     * Applies one dark-theme value; property is the attribute name without the dark-theme prefix.
+     */
+    private void parseDarkThemeParams(Context context, HashMap<String, Object> attrs, String property, Object value) {
+        switch (property) {
+            case "background-color":
+                keepLightValue(attrs, property, this.backgroundColor);
+                this.backgroundColor = CSSConverter.parseColor((String) value);
+                break;
+            case "foreground-color":
+                keepLightValue(attrs, property, this.foregroundColor);
+                this.foregroundColor = CSSConverter.parseColor((String) value);
+                break;
+            case "border-color":
+                keepLightValue(attrs, property, this.borderColor);
+                this.borderColor = CSSConverter.parseColor((String) value);
+                break;
+            case "background":
+                // Parsed with isDarkTheme true, so its colors use the context-free parseColor.
+                keepLightValue(attrs, property, this.background);
+                this.background = GradientDrawableParams.parseGradientDrawableParams(context, 2, (String) value, true);
+                break;
+            case "background-image":
+                keepLightValue(attrs, property, this.backgroundImage);
+                this.backgroundImage = (String) value;
+                break;
+        }
+    }
+
+    /**
+     * Only the first displaced value is kept, so a repeated dark parse does not store a dark one.
+     */
+    private void keepLightValue(HashMap<String, Object> attrs, String property, Object current) {
+        if (!attrs.containsKey(property) && !lightValues.containsKey(property)) {
+            lightValues.put(property, current);
+        }
+    }
+
+    private void restoreLightValues() {
+        for (Map.Entry<String, Object> entry : lightValues.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case "background-color":
+                    this.backgroundColor = (int) value;
+                    break;
+                case "foreground-color":
+                    this.foregroundColor = (int) value;
+                    break;
+                case "border-color":
+                    this.borderColor = (int) value;
+                    break;
+                case "background":
+                    this.background = (GradientDrawableParams) value;
+                    break;
+                case "background-image":
+                    this.backgroundImage = (String) value;
+                    break;
+            }
+        }
+        lightValues.clear();
+    }
+
+    /**
      * Empty here; subclasses override it to read view-specific keys that parseViewParams does not
-     * handle.
+     * handle. The dark-theme-* keys arrive here as well, including those already applied.
      */
     protected void parseExtraViewParams(Context context, String property, Object value) {
 
@@ -499,6 +574,8 @@
         this.enabled = viewParams.enabled;
         this.dashWidth = viewParams.dashWidth;
         this.dashGap = viewParams.dashGap;
+        // A separate map, so that parsing one object later does not disturb the other.
+        this.lightValues = new HashMap<>(viewParams.lightValues);
     }
 
     /**
@@ -522,6 +599,8 @@
                     break;
                 case "setBackgroundColor":
                     this.backgroundColor = (int) args[0];
+                    // An explicit color outlives a theme change, so drop the displaced one.
+                    this.lightValues.remove("background-color");
                     break;
                 case "setAlpha":
                     // The unboxing cast needs a Float; a Double argument throws and alpha stays
